The chats tab checks in the conversation list test poll the list for a text by building every row of the adapter from scratch and copying every visible text into a fresh list, on every try, for up to twenty seconds. Almost all of that work is thrown away: the check only needs to know whether one row shows the text, and it usually shows in the first row. Polling should stop as soon as the text is found. The checks must still match exactly the same whole, trimmed texts, and failure messages should still list every row.

Today the waits on the conversation list are written as Host.runUntil(() -> rows(list).contains(...), 20000). Each time the predicate is tried, rows asks the adapter for every position with a null convert view. That inflates and binds a complete row view for each chat. It then walks each row's view tree and adds the trimmed text of every visible TextView to a new ArrayList. Only after all of that does List.contains scan the result. The unread check does the same once more, just to learn whether a row view holds exactly "1".

The cost of one try grows with the number of rows and the number of TextViews in each row, and the polling repeats it until the text shows or the timeout passes. The answer wanted is a single yes or no, and the conversation list probably puts the newest chat first. So the match usually sits in row 0, often in its second or third TextView. Yet every other row is still inflated and every text is still copied.

I want a predicate that gives the same answer and stops at the first match. The new rowsContain(list, text) builds rows one position at a time and hands each one to a recursive shows(view, text). That method returns true as soon as a visible TextView's trimmed text equals the target. Rows after the match are never built, and TextViews after the match inside the row are never read. Nothing is collected into a list.

The check must mean exactly what rows(list).contains(text) means now. List.contains uses equals, so shows compares with text.equals on the trimmed text, not with a substring test. The unread check therefore still matches only a view whose whole text is "1", and not a time such as "11:05". Invisible and gone views are still skipped together with their children. A null adapter still gives false, as an empty list did. getCount is read on every pass of the loop, as it is in rows.

I thought about passing recycled convert views to getView, which would also save inflation. But the existing comment relies on null convert views so that each row shows the adapter's current binding. An adapter that binds only some fields on reuse could show stale text, so I keep null convert views and get the saving from stopping early. I also leave rows and collect as they are. The assertion messages still call rows(list), so a failure still prints every row. Those messages are built once per assertTrue call, not once per poll, so they are not the hot path.

Take the first wait with a single chat row that shows "lisi", "下午三点开会" and "1". Today each try builds that row, creates a three-element list and scans it. With the new check, the try returns true at the second TextView and never reads the third. Now take a list of several chats where lisi's chat is at position 0. Today every try inflates and binds all of those rows. The new check inflates one row and returns. When the text is not there yet, both versions build every row, but the new one still allocates no list, so a failing try is never dearer than before.

Three checks change over: the first wait for "下午三点开会", the unread check for "1", and the wait for "会议室在三楼". The comment on the unread check speaks of what "the helper returns". I reword it to say that the check matches whole trimmed texts. I also add a sentence to the class comment saying that polling uses a check which stops at the first match, while the rows helper is kept for messages.

The test's own assertions pin the behaviour down. The same three texts must still be found within the same timeouts, and an unread count other than exactly "1" must still fail the unread check. The diagnostic text on failure still comes from rows, so it lists the same texts in the same order as before.

@@ -4,7 +4,8 @@
  * record row into the result list and from there into the chat. A delayed runnable on the main
  * looper guards the last step: it throws if a minute of looper time passes before it is removed.
  * The rows helper builds every adapter position and walks the view tree, collecting the trimmed
- * text of each visible TextView.
+ * text of each visible TextView, for failure messages; polling uses a check that stops at the first
+ * row showing the text.
  */
 package com.mirero.ecloud.im.fragment;
 
@@ -75,10 +76,10 @@
 
 			ListView list = ImRun.chatsTab(main);
 			assertNotNull("no conversation list", list);
-			assertTrue("chat listed: " + rows(list), Host.runUntil(() -> rows(list).contains("下午三点开会"), 20000));
-			// The helper returns whole trimmed texts, so this matches a row view whose text is
+			assertTrue("chat listed: " + rows(list), Host.runUntil(() -> rowsContain(list, "下午三点开会"), 20000));
+			// The check compares whole trimmed texts, so this matches a row view whose text is
 			// exactly "1", the unread count.
-			assertTrue("unread count: " + rows(list), rows(list).contains("1"));
+			assertTrue("unread count: " + rows(list), rowsContain(list, "1"));
 
 			lisi.sendText(ImRun.ZHANGSAN, "明天的会议改到十点");
 			// Eight texts go between the two that contain the search word, so the older match lies
@@ -87,7 +88,7 @@
 				lisi.sendText(ImRun.ZHANGSAN, "第" + i + "项");
 			}
 			lisi.sendText(ImRun.ZHANGSAN, "会议室在三楼");
-			assertTrue("chat updated: " + rows(list), Host.runUntil(() -> rows(list).contains("会议室在三楼"), 20000));
+			assertTrue("chat updated: " + rows(list), Host.runUntil(() -> rowsContain(list, "会议室在三楼"), 20000));
 			((EditText) main.findViewById(R.id.et_search)).setText("会议");
 			// Search results appear in an expandable list. The wait needs its adapter to be set
 			// and to have at least one group.
@@ -138,6 +139,41 @@
 		return texts;
 	}
 
+	/**
+	 * Whether some row of the list shows exactly the given text, as {@link #rows} would collect it.
+	 * Rows are built one at a time and the search stops at the first match, so polling for a text
+	 * does not bind every row and copy every text on each try.
+	 */
+	private static boolean rowsContain(ListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		// A null adapter shows nothing.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Each row is built with no convert view, as in rows.
+			if (shows(adapter.getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String text) {
+		// An invisible or gone view is skipped together with all its children, as in collect.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
